Body length problems are reported unevenly. When a request body writes more bytes than it declared, or closes with fewer, the caller gets a ProtocolException, but the EventListener never hears requestFailed and the call is never told that the request side ended. A failure to open the request body, after requestBodyStart has gone out, is silent too. A response that runs out before its reported length even counts as a normal end. All of these should be failures of their side: reported once, tracked and thrown. Closing a response early must stay a success.

Listeners pair a start event with an end or a failure, and the call waits for each side to be declared done. Both depend on every way out of a body passing through complete, which hands the outcome to finishExchange. Some ways out miss it today, and one passes through it with the wrong verdict, so I want to close those gaps together.

The clearest gap is in RequestBodySink.write. The overrun check sits before the try, so its ProtocolException leaves the method without touching complete. Take a declared length of 10 with 8 bytes already written and a write of 3: the total of 11 is greater than 10, the caller sees "expected 10 bytes but received 11", and the listener, which has already had requestBodyStart, gets nothing further from the sink. With the check inside the try, the same input throws the same text, but requestFailed is sent first and the call learns that the request side is finished.

RequestBodySink.close has the same shape. With 10 declared and 7 written, it sets closed, throws "unexpected end of stream" and skips complete. A later close cannot repair that, because the closed flag makes it return at once. Here too the check belongs inside the try. I keep it ahead of super.close, so a short body still does not close the delegate; closing it could probably make a truncated body look properly finished to a multiplexed peer.

On the response side the error runs the other way. When the delegate returns -1, the source calls complete(null) whatever the count is. With a reported length of 100 and 40 bytes read, the listener is told that the body ended with 40 bytes and the reader gets -1, just as for a whole body. Under the new check the count of 40 differs from 100, so read throws "unexpected end of stream" and the response side is reported as failed. The codec may well catch some of these cases first, which still has to be checked, but the source knows the length and should not call a truncated body a success.

The last gap is createRequestBody. It sends requestBodyStart and then asks the codec for the raw sink with no handler around it, so an IOException at that point leaves a started body with no outcome. The neighbouring steps, such as finishRequest and flushRequest, already send requestFailed, call trackFailure and rethrow. This step should do the same. I leave request.body!!.contentLength() outside, because it runs before the start event and asks the caller's own body rather than the codec.

That would make a fourth copy of the same catch block on the request side. I would rather have one private inline helper, requestStep, that runs a block and handles the failure, and use it for the headers, for opening the body, for finishing and for flushing. The order inside stays as it is in the existing blocks: listener first, then trackFailure, then the rethrow. Since it is inline and generic, createRequestBody can still take the sink straight from it.

For the bodies, I could simply move two checks and add a third. But the sink and the source each keep their own count, expected length and completed flag, and each spells out its own comparison, which is how one came to check for a short body and the other did not. I prefer one small inner class, BodyTally, that owns the count, both length checks and the report-once guard. The sink and the source then differ only in when they ask.

A common superclass for the two wrappers is not open to me, since one extends ForwardingSink and the other ForwardingSource. Holding a tally as a property avoids that. It also settles the order of the two flags in finishExchange, where responseDone comes before requestDone and a swap would compile without complaint; with a requestSide value and named arguments, that choice is made in one place.

The exception type needs some care. complete is generic and returns the type it is given, so throwing complete(ProtocolException(...)) directly would promise a ProtocolException back. If finishing the exchange ever returns a different IOException, such as one for a timeout, that would fail as a cast. Throwing inside the try and catching it as IOException avoids this, and it matches how write, flush and close already treat delegate failures. In the usual case the caller probably still gets the very same exception; whether the call ever substitutes one when both sides are done is worth checking.

Reporting once matters more now, because one mistake can surface twice. RealCall wraps the sink with buffer(), and a buffered sink that fails to write on close still goes on to close the sink beneath it. With 10 declared and 11 bytes buffered, the write fails as an overrun, then the close finds 0 bytes counted and fails as a short body. The guard in the tally reports only the overrun; the second exception is returned unreported. The first outcome is also final if someone catches an overrun and then writes a smaller piece that fits.

Closing a response early has to stay a success. A reader that has seen 40 of 100 bytes and closes has chosen to stop, while a -1 at 40 means the stream ended. So only the end-of-stream branch of read asks for the full length, and close gets a comment saying why it does not. A length of -1 means unknown and turns off both checks, so bodies without a declared length behave as they do now. A reported length of 0 still completes at construction, and a later -1 passes the check because the count of 0 matches.

There is one trap in the order of response events. If the first read fails inside the delegate, responseBodyStartPending is still true when the source is later closed. Today the completed flag returns before the pending check, so no late start goes out after a failure. Once the flag lives in the tally, the source has to ask tally.completed before it sends responseBodyStart, or close would send a start after responseFailed. For that reason completed is readable from outside the tally but only set within it.

Two effects reach callers. Length mismatches in a request body now also go through trackFailure, so the finder and the connection hear about them. A connection that carried a partial body is probably unfit for reuse anyway, so I think that is right. And a reader of a truncated response now gets an exception where it got -1. This relies on the codec reporting 0 for responses that carry no body, such as those to HEAD requests; I expect it does, but it should be confirmed.

Tests should pin the event sequences with a recording listener and a fake codec. For requests: 8 then 3 bytes against 10, a close at 7, both through a buffered sink, and a codec that throws from createRequestBody, each giving exactly one requestFailed. For responses: 40 of 100 followed by -1 gives one responseFailed and no responseBodyEnd, a close at 40 gives responseBodyEnd with 40, and an unknown length ending at any count succeeds. One more should fail the first read, then close, and assert that no responseBodyStart follows.

@@ -2,9 +2,11 @@
  * Drives one request/response exchange over a single ExchangeCodec, passing each step to the codec
  * and reporting start, end and failure to the EventListener. Each IOException from a step is
  * reported, sent through trackFailure to the exchange finder and the connection, and rethrown.
- * RequestBodySink and ResponseBodySource wrap the bodies, count bytes and enforce the expected
- * length. Each of them calls finishExchange at most once, which tells the call through messageDone
- * that its side is done. createRequestBody sets the duplex flag that isDuplex reads back.
+ * RequestBodySink and ResponseBodySource wrap the bodies. Each holds a BodyTally, which counts
+ * bytes, enforces the expected length and calls finishExchange at most once; that tells the call
+ * through messageDone that its side is done. A body that breaks its expected length fails its side
+ * like any other IOException, but closing a response early does not. createRequestBody sets the
+ * duplex flag that isDuplex reads back.
  */
 package http.exchange
 
@@ -87,14 +89,10 @@
     }
 
     internal fun writeRequestHeaders(request: Request) {
-        try {
+        requestStep {
             eventListener.requestHeadersStart(call)
             codec.writeRequestHeaders(request)
             eventListener.requestHeadersEnd(call, request)
-        } catch (e: IOException) {
-            eventListener.requestFailed(call, e)
-            trackFailure(e)
-            throw e
         }
     }
 
@@ -105,28 +103,18 @@
         val contentLength = request.body!!.contentLength()
 
         eventListener.requestBodyStart(call)
-        val rawRequestBody = codec.createRequestBody(request, contentLength)
+        // requestBodyStart is already out, so a failure to open the body must reach the listener
+        // as well.
+        val rawRequestBody = requestStep { codec.createRequestBody(request, contentLength) }
         return RequestBodySink(rawRequestBody, contentLength)
     }
 
     internal fun finishRequest() {
-        try {
-            codec.finishRequest()
-        } catch (e: IOException) {
-            eventListener.requestFailed(call, e)
-            trackFailure(e)
-            throw e
-        }
+        requestStep { codec.finishRequest() }
     }
 
     internal fun flushRequest() {
-        try {
-            codec.flushRequest()
-        } catch (e: IOException) {
-            eventListener.requestFailed(call, e)
-            trackFailure(e)
-            throw e
-        }
+        requestStep { codec.flushRequest() }
     }
 
     internal fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
@@ -171,6 +159,18 @@
         call.messageDone(this, true, false, null)
     }
 
+    // Runs one step of sending the request. A failure goes to the listener, then to the finder and
+    // the connection, and is rethrown.
+    private inline fun <T> requestStep(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            eventListener.requestFailed(call, e)
+            trackFailure(e)
+            throw e
+        }
+    }
+
     // Reports the end or failure of a body to the listener, then to the call
     private fun <E : IOException?> finishExchange(bytesRead: Long, responseDone: Boolean, requestDone: Boolean, e: E): E {
         // The failure is recorded with the finder and connection before any listener event is
@@ -197,32 +197,77 @@
     }
 
     /**
-     * Counts written bytes against the request's declared length and reports the request side's
+     * Counts the bytes of one body, holds the count against the expected length and passes the
+     * first outcome of the body to finishExchange. An expected length of -1 means unknown and
+     * turns both length checks off.
+     */
+    private inner class BodyTally(private val expectedLength: Long, private val requestSide: Boolean) {
+
+        private var byteCount = 0L
+
+        var completed = false
+            private set
+
+        val reachedExpectedLength: Boolean
+            get() = byteCount == expectedLength
+
+        /**
+         * Throws if that many more bytes would pass the expected length. For example, with
+         * expected 10 and 8 counted, 2 more are fine, but 3 more make 11 > 10.
+         */
+        @Throws(ProtocolException::class)
+        fun requireRoomFor(addedByteCount: Long) {
+            val newByteCount = byteCount + addedByteCount
+            if (expectedLength != -1L && newByteCount > expectedLength) {
+                throw ProtocolException("expected ${expectedLength} bytes but received ${newByteCount}")
+            }
+        }
+
+        fun add(addedByteCount: Long) {
+            byteCount += addedByteCount
+        }
+
+        /**
+         * Throws if the body ends here without having reached the expected length.
+         */
+        @Throws(ProtocolException::class)
+        fun requireExpectedLength() {
+            if (expectedLength != -1L && byteCount != expectedLength) {
+                throw ProtocolException("unexpected end of stream")
+            }
+        }
+
+        /**
+         * Only the first outcome is reported. Later calls hand their exception straight back, for
+         * example when a close fails after a write has already failed.
+         */
+        fun <E : IOException?> complete(e: E): E {
+            if (completed) return e
+            completed = true
+            return finishExchange(byteCount, responseDone = !requestSide, requestDone = requestSide, e = e)
+        }
+    }
+
+    /**
+     * Tallies written bytes against the request's declared length and reports the request side's
      * end or failure exactly once.
      */
-    private inner class RequestBodySink(delegate: Sink, private val expectedLength: Long) : ForwardingSink(delegate) {
-
+    private inner class RequestBodySink(delegate: Sink, expectedLength: Long) : ForwardingSink(delegate) {
+
+        private val tally = BodyTally(expectedLength, requestSide = true)
         private var closed = false
-        private var bytesWritten = 0L
-        private var completed = false
 
         override fun write(source: Buffer, byteCount: Long) {
             check(!closed) { "closed" }
-            // Checked before delegating and outside the try. For example, with expected 10,
-            // written 8 and byteCount 3, the total is 11 > 10, so it throws without calling
-            // complete.
-            if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
-                throw ProtocolException(
-                    "expected ${expectedLength} bytes but received ${bytesWritten + byteCount}"
-                )
-            }
-            try {
+            try {
+                // Checked before delegating, so no byte past the declared length is sent.
+                tally.requireRoomFor(byteCount)
                 super.write(source, byteCount)
                 // Bytes are counted only after the delegate accepts them, so a failed write does
-                // not raise bytesWritten.
-                this.bytesWritten += byteCount
-            } catch (e: IOException) {
-                throw complete(e)
+                // not raise the tally.
+                tally.add(byteCount)
+            } catch (e: IOException) {
+                throw tally.complete(e)
             }
         }
 
@@ -230,7 +275,7 @@
             try {
                 super.flush()
             } catch (e: IOException) {
-                throw complete(e)
+                throw tally.complete(e)
             }
         }
 
@@ -238,35 +283,25 @@
             if (closed) return
             closed = true
             // closed is set first, so a second close returns quietly even after this throws. For
-            // example, with expected 10 and written 7, close fails as a short body.
-            if (expectedLength != -1L && bytesWritten != expectedLength) {
-                throw ProtocolException("unexpected end of stream")
-            }
-            try {
+            // example, with expected 10 and written 7, close fails as a short body and leaves the
+            // delegate open.
+            try {
+                tally.requireExpectedLength()
                 super.close()
-                complete(null)
-            } catch (e: IOException) {
-                throw complete(e)
-            }
-        }
-
-        private fun <E : IOException?> complete(e: E): E {
-            // The guard makes finishExchange run at most once per sink, even when a flush fails
-            // after close.
-            if (completed) return e
-            completed = true
-            return finishExchange(bytesWritten, false, true, e)
-        }
-    }
-
-    /**
-     * Counts bytes read against the reported response length, sends responseBodyStart once, and
+                tally.complete(null)
+            } catch (e: IOException) {
+                throw tally.complete(e)
+            }
+        }
+    }
+
+    /**
+     * Tallies bytes read against the reported response length, sends responseBodyStart once, and
      * reports the response side's end or failure exactly once.
      */
-    private inner class ResponseBodySource(delegate: Source, private val expectedLength: Long) : ForwardingSource(delegate) {
-
-        private var totalRead = 0L
-        private var completed = false
+    private inner class ResponseBodySource(delegate: Source, expectedLength: Long) : ForwardingSource(delegate) {
+
+        private val tally = BodyTally(expectedLength, requestSide = false)
         private var closed = false
         private var responseBodyStartPending = true
 
@@ -286,21 +321,22 @@
                     responseBodyStartPending = false
                     eventListener.responseBodyStart(call)
                 }
+                // Both length checks are inside the try, so their exceptions go through
+                // complete(e).
                 if (read == -1L) {
+                    // Running out early is a failure, not an end. For example, with expected 100
+                    // and 40 read so far, this throws.
+                    tally.requireExpectedLength()
                     complete(null)
                     return -1L
                 }
-                val newTotalRead = totalRead + read
-                // This check is inside the try, so its exception goes through complete(e). For
-                // example, with expected 100, totalRead 90 and read 20, the total is 110, which is
-                // reported as a failure.
-                if (expectedLength != -1L && newTotalRead > expectedLength) {
-                    throw ProtocolException("expected ${expectedLength} bytes but received ${newTotalRead}")
-                }
-                totalRead = newTotalRead
+                // For example, with expected 100, 90 read so far and read 20, the total is 110,
+                // which is reported as a failure.
+                tally.requireRoomFor(read)
+                tally.add(read)
                 // Reaching the exact length finishes without waiting for -1. A later -1 calls
-                // complete again, but the guard makes that call do nothing.
-                if (totalRead == expectedLength) {
+                // complete again, but the guard in the tally makes that call do nothing.
+                if (tally.reachedExpectedLength) {
                     complete(null)
                 }
                 return read
@@ -312,6 +348,8 @@
         override fun close() {
             if (closed) return
             closed = true
+            // The length is not checked here: a reader may stop early, and that still counts as a
+            // normal end with the bytes read so far.
             try {
                 super.close()
                 complete(null)
@@ -321,15 +359,14 @@
         }
 
         private fun <E : IOException?> complete(e: E): E {
-            if (completed) return e
-            completed = true
             // On success, this keeps responseBodyStart ahead of responseBodyEnd even when no read
-            // happened, for example on close or an empty body.
-            if (e == null && responseBodyStartPending) {
+            // happened, for example on close or an empty body. Once an outcome is reported, no
+            // start may follow it, for example on close after a failed first read.
+            if (!tally.completed && e == null && responseBodyStartPending) {
                 responseBodyStartPending = false
                 eventListener.responseBodyStart(call)
             }
-            return finishExchange(totalRead, true, false, e)
+            return tally.complete(e)
         }
     }
 
